Listeners of the "answeredNotifier" broadcast get an intent with no data. Any screen that wants to show how far the player is from the next level has to fetch the total itself and query level thresholds one by one. Also, when an answer is counted without unlocking a level, no answered broadcast goes out at all, so listeners keep showing the old total.

The broadcast should carry the current total, the next level to reach and how many answers it still needs. The same figures should be available on request. Counting an answer should always leave listeners with fresh figures.

Today `ScoreUtils` has three kinds of local broadcast: "scoreNotifier", "answeredNotifier" and "levelUnlockNotifier". Only the last one carries data: the unlocked level number under `AppConstants.EXTRA_LEVEL_UNLOCKED_COUNT`. The answered broadcast is a bare `new Intent("answeredNotifier")`. A receiver learns that something changed, but not what. To show progress it has to ask `getTotalAnswered` and then walk the thresholds itself. `LevelsActivity` already calls `getThreshold` directly for individual level ids, so threshold lookups are leaking into the UI.

The second problem is timing. `updateScore` and `updateScoreCorrectAnswer` send the answered broadcast right after the score update. `updateTotalAnswered` itself only sends something indirectly, through `updateScoreCorrectAnswer`, and only when a level unlocks. In the common case where the total moves but matches no threshold, `isLevelUnlocked` stays false and nothing is broadcast. If the answer is counted after `updateScore`, which is probably how the question screen uses it, the last answered broadcast listeners saw went out before the total changed.

I want the progress figures computed in one place, this class. It already owns the level logic: it knows that levels 2 to 25 are the ones unlocked by reaching a threshold, and it reads thresholds through `getThreshold`. I will give the class two private constants for that range, `FIRST_THRESHOLD_LEVEL` and `LAST_THRESHOLD_LEVEL`. A private `findNextLevel(context, totalAnswered)` loops over the range and returns the level whose threshold is the lowest one strictly above the total. It returns 0 when no such level exists. A small `answersToLevel` helper turns a level into "threshold minus total", with 0 for level 0. Two public methods, `getNextLevel` and `getAnswersToNextLevel`, read the current total and use these helpers, so a screen can ask directly instead of rebuilding the loop.

Why not take the first level whose threshold is above the total, in level order? I do not want to assume thresholds rise with the level number. The chain in `updateTotalAnswered` assumes nothing about order either; it just tests every level for equality. So the loop keeps the lowest threshold above the total. It replaces a candidate only on a strictly lower threshold, so on a tie the lower level number wins. That matches the chain, where the first matching branch wins.

The comparison must be strict. `updateTotalAnswered` unlocks a level when the total equals its threshold. At that moment the level is reached, not upcoming. If I used `>=`, the progress right after an unlock would name the level that was just unlocked, with 0 answers to go. With `>`, the broadcast that follows an unlock already points at the next target. A threshold that is 0 or negative, for example an unset row, can never exceed a non-negative total, so such a level is never reported as next.

The broadcast gets three public extra keys defined in this class, next to the code that fills them: `EXTRA_TOTAL_ANSWERED`, `EXTRA_NEXT_LEVEL` and `EXTRA_ANSWERS_TO_NEXT_LEVEL`. I am not putting them in `AppConstants`. This class is the only sender of "answeredNotifier", and keeping the keys here keeps the contract in one file. The action string stays "answeredNotifier", so existing `IntentFilter`s still match. Receivers that ignore extras behave exactly as before.

`sendAnsweredNotification` reads the total once, finds the next level once, and puts all three values on the intent before sending. This is the single private sender, so both `updateScore` and `updateScoreCorrectAnswer` get the extras without touching their bodies. Reading the total there means calling `fetchAlias`. `getTotalAnswered` already notes that this throws a NullPointerException if there is no alias. The alias is probably always set up before any score update, because `updateAliasScore` works on the same row, but that assumption now also applies to the score paths.

For the timing problem, `updateTotalAnswered` gains an `else` on the `isLevelUnlocked` check that calls `sendAnsweredNotification`. I deliberately do not send it unconditionally. On an unlock, `updateScoreCorrectAnswer(context, 40)` already sends the answered broadcast. That happens after the total is stored, so its extras are fresh. A second copy would only make receivers refresh twice. So after every `updateTotalAnswered` there is exactly one fresh answered broadcast. On an unlock it still comes before the level-unlock broadcast, as today.

A caller will notice one behaviour change: `updateTotalAnswered` without an unlock now sends one "answeredNotifier" broadcast where it sent none before. Scores, unlocks, the 40 coin reward and the level-unlock broadcast are untouched. The other visible change is that answered broadcasts now carry extras. The answered broadcast from `updateScore` still goes out before the answer is counted, so its extras describe the old total. The later one from `updateTotalAnswered` corrects it. I will say this in the `updateScore` Javadoc, so nobody mistakes the first broadcast's figures for final ones.

Here is an example, assuming level 2 has threshold 10 and level 3 has threshold 25. The total is 7 and an answer comes in. `updateTotalAnswered` stores the new total, say 8. No branch of the chain matches, and today nothing is broadcast. With the new lines the `else` sends "answeredNotifier" with total 8, next level 2 and 2 answers to go. Later the total reaches exactly 10. The chain unlocks level 2, and `updateScoreCorrectAnswer` sends score, then answered, then level-unlock. That answered broadcast now carries total 10, next level 3 and 15 answers to go. Today it carries nothing.

Once the total is at or above every threshold in the range, `findNextLevel` returns 0 and `answersToLevel` returns 0. The extras then read next level 0 and 0 answers, which receivers can treat as "all levels done". The constant comments and method Javadocs state this so receivers do not have to guess. The same holds for `getNextLevel` and `getAnswersToNextLevel`.

Cost: each answered broadcast now reads the alias once and up to 24 thresholds. When logs are on, `getThreshold` reads each threshold twice. In the non-unlock path of `updateTotalAnswered`, the chain has already read all 24 thresholds, so this roughly doubles the reads of that call. They are small single-row reads, so I accept that rather than caching thresholds, which the database could change under me. I am leaving the long `if`/`else if` chain in place. It works, and the new loop does not depend on it.

Tests should pin down several things. With the total one below a threshold, `getAnswersToNextLevel` returns 1. With the total exactly equal to a threshold, `getNextLevel` skips that level. Past every threshold, both methods return 0. Calling `updateTotalAnswered` without reaching a threshold delivers one "answeredNotifier" intent carrying the updated total. Reaching a threshold still delivers the existing score, answered and level-unlock broadcasts in that order, with the answered extras pointing at the following level. The existing expectations stay as they are: `getScore` and `allotBonusScore` totals, and `getTotalAnswered` after `resetAliasTotalAnswered`.

@@ -10,9 +10,33 @@
 
 /**
  * Sends score and progress changes to DBHelper and broadcasts local intents so listeners can
- * refresh.
+ * refresh. The answered broadcast also carries the total answered count and the progress
+ * towards the next level, so listeners do not have to look the thresholds up themselves.
  */
 public class ScoreUtils {
+	/**
+	 * Extra of the answered broadcast: the current total answered count.
+	 */
+	public static final String EXTRA_TOTAL_ANSWERED = "totalAnswered";
+
+	/**
+	 * Extra of the answered broadcast: the next level still to be reached, or 0 once the total
+	 * has reached every threshold.
+	 */
+	public static final String EXTRA_NEXT_LEVEL = "nextLevel";
+
+	/**
+	 * Extra of the answered broadcast: answers still needed for the next level, or 0 when
+	 * there is no next level.
+	 */
+	public static final String EXTRA_ANSWERS_TO_NEXT_LEVEL = "answersToNextLevel";
+
+	/*
+	 * Levels that are unlocked by reaching a threshold, see updateTotalAnswered.
+	 */
+	private static final int FIRST_THRESHOLD_LEVEL = 2;
+	private static final int LAST_THRESHOLD_LEVEL = 25;
+
 	private static ScoreUtils scoreUtils = null;
 
 	private ScoreUtils() {
@@ -30,7 +54,9 @@
 	}
 
 	/**
-	 * Sends the score broadcast first, then the answered broadcast.
+	 * Sends the score broadcast first, then the answered broadcast. The progress extras of
+	 * that answered broadcast reflect the total as it stands; counting the answer afterwards
+	 * with updateTotalAnswered sends a fresh one.
 	 */
 	public void updateScore(Context context, int coins) {
 		DBHelper.getInstance(context).updateAliasScore(coins);
@@ -49,7 +75,9 @@
 	/**
 	 * Passes the current total to DBHelper, reads the total again, then compares it with the
 	 * thresholds of levels 2 to 25. On an exact match it unlocks that level, adds 40 coins and
-	 * broadcasts the level number.
+	 * broadcasts the level number. Otherwise it sends the answered broadcast, so listeners
+	 * always get the new total and progress once; on an unlock the answered broadcast already
+	 * goes out with the 40 coins, after the total has changed.
 	 */
 	public void updateTotalAnswered(Context context) {
 
@@ -206,6 +234,9 @@
 			/*Reward points for unlocking the level*/
 			ScoreUtils.getInstance().updateScoreCorrectAnswer(context, 40);
 			sendLevelUnlockNotification(context, levelUnlocked);
+		} else {
+			/* Let listeners see the new total and the progress to the next level */
+			sendAnsweredNotification(context);
 		}
 
 	}
@@ -226,6 +257,50 @@
 		// fetchAlias must return an alias, or this throws a NullPointerException.
 		Alias alias = DBHelper.getInstance(context).fetchAlias();
 		return alias.getTotalAnswered();
+	}
+
+	/**
+	 * Returns the level whose threshold is the lowest one above the current total answered
+	 * count, or 0 when the total has reached every threshold of levels 2 to 25.
+	 */
+	public int getNextLevel(Context context) {
+		return findNextLevel(context, getTotalAnswered(context));
+	}
+
+	/**
+	 * Returns how many more answers are needed to reach the next level, or 0 when there is no
+	 * next level.
+	 */
+	public int getAnswersToNextLevel(Context context) {
+		int totalAnswered = getTotalAnswered(context);
+		return answersToLevel(context, totalAnswered,
+				findNextLevel(context, totalAnswered));
+	}
+
+	/*
+	 * A level whose threshold equals the total has just been reached, so only thresholds
+	 * strictly above the total count. Levels are checked in order, so on equal thresholds the
+	 * lower level wins, as in updateTotalAnswered.
+	 */
+	private int findNextLevel(Context context, int totalAnswered) {
+		int nextLevel = 0;
+		int nextThreshold = 0;
+		for (int level = FIRST_THRESHOLD_LEVEL; level <= LAST_THRESHOLD_LEVEL; level++) {
+			int threshold = getThreshold(context, level);
+			if (threshold > totalAnswered
+					&& (nextLevel == 0 || threshold < nextThreshold)) {
+				nextLevel = level;
+				nextThreshold = threshold;
+			}
+		}
+		return nextLevel;
+	}
+
+	private int answersToLevel(Context context, int totalAnswered, int level) {
+		if (level == 0) {
+			return 0;
+		}
+		return getThreshold(context, level) - totalAnswered;
 	}
 
 	public int getThreshold(Context context, int tableId) {
@@ -260,6 +335,13 @@
 		}
 
 		Intent intent = new Intent("answeredNotifier");
+		// Receivers read the total and the progress to the next level from these extras.
+		int totalAnswered = getTotalAnswered(context);
+		int nextLevel = findNextLevel(context, totalAnswered);
+		intent.putExtra(EXTRA_TOTAL_ANSWERED, totalAnswered);
+		intent.putExtra(EXTRA_NEXT_LEVEL, nextLevel);
+		intent.putExtra(EXTRA_ANSWERS_TO_NEXT_LEVEL,
+				answersToLevel(context, totalAnswered, nextLevel));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 	}
